The compareClock helpers in TraceProbe do not classify one clock reading against t0. Each branch test reads the wall clock again, so the "equal" literal prints only if two later readings both land on t0's millisecond. A tick between the tests sends control to the "later" literal even when the first reading matched. The choice of literal also cannot be checked without the real clock, and the backwards-clock branch cannot be reached in a test at all.

Each compareClock method should take one comparison reading and print the literal that reading deserves. For every method, it should also be possible to find out which literal a given pair of readings selects, without printing or touching the clock.

Every compareClock method in this class has the same body. It stores System.currentTimeMillis() in t0, then tests a fresh System.currentTimeMillis() against t0 with less-than. If that fails, it takes yet another fresh reading and tests it for equality with t0, and otherwise it falls into the else literal. Each method prints exactly one of its three literals. But the two tests do not look at the same moment, so the three branches do not split one reading into behind, same and ahead.

The comment on compareClock1 already spells out the trap. With t0 = 500, a first read of 500 fails the less-than test, and a second read of 501 fails equality, so "ljrtcia" prints. The reading that was compared for less-than was equal to t0, yet the method reports the "later" case. The comment on compareClock10 says the same thing the other way round: a clock tick between the two tests sends control to the else branch. The code describes its own flaw, and no method guards against it, so the middle literal of every compareClock method depends on how fast the two tests run rather than on the reading.

The second gap is testability. The decision is welded to System.currentTimeMillis() and to System.out. A test that wants to pin down which literal belongs to which case has to capture standard output and hope the clock cooperates. The less-than branch, as the compareClock1 comment admits, needs the wall clock to move backwards, which no test can arrange. So nine methods carry twenty-seven literals, and only the else literals are reliably reachable.

I want to split each method into a reading part and a deciding part. The no-argument compareClockN keeps its name and signature. It reads t0, takes one more reading into a local now, and prints whatever the deciding part returns. The deciding part is a new package-private instance method per number, classifyClockN(long t0, long now). It returns the literal for that pair and neither reads the clock nor prints. Package-private instance methods match the rest of the helpers here, which are all package-private instance methods, and a test in the same package can call them directly.

The three-way comparison itself is identical in all nine methods, so it belongs in one private static helper, clockOrder(long t0, long now, String behind, String same, String ahead). It returns behind when now < t0, same when now == t0 and ahead otherwise. The branch order stays as it is today: the backwards case is checked first, then equality, then the rest. Each classifyClockN passes its own three literals to clockOrder, character for character and in the same positions they hold in the present if/else chain. That keeps the mapping from case to literal exactly as written. Putting the comparison in one place also means the nine methods cannot drift apart again.

I also considered keeping the inline if/else in each method and just hoisting the second reading into a local. That fixes the double read, but it still leaves the choice unreachable without the clock. It also spreads the same three comparisons over nine methods. A second option is to inject a clock source such as a supplier of millis. That would need a field or a constructor parameter. The header says no fields exist and the calls share no state, and the currentMillis and currentTimeText helpers are all defined as direct wall-clock reads. Passing the two readings as plain longs gives the same testability without touching that model.

Here are the concrete cases. Take t0 = 500 with readings 500 and then 501. Today compareClock1 prints "ljrtcia", because the less-than test sees 500 and the equality test sees 501. With one reading of 500, the new compareClock1 prints "kqibmho", and classifyClock1(500, 500) returns "kqibmho". Take t0 = 500 with a reading of 499. Today the first test already succeeds and "gtviirbdetoh" prints. The new method prints the same, and classifyClock1(500, 499) returns it without needing a clock that runs backwards. For t0 = 500 and a reading of 501, both old and new code print "ljrtcia".

This is a behaviour change that a caller of compareClockN could notice. The equality literal now appears whenever the single comparison reading lands on t0's millisecond, instead of only when two consecutive readings do. That is the point of the task. The number of lines printed does not change: each no-argument method still ends in exactly one println, so the header's promise that every compareClock method ends in exactly one println stays true. The classify methods print nothing, and their names keep them outside that sentence.

The only use of this class I know of elsewhere is a call to logMarker4, which the change leaves alone. No existing signature changes. The new names are additions, and compareClock1, 2, 3, 6, 7, 8, 9, 10 and 11 keep their names and void return. The gaps in numbering stay too: classify methods follow the compareClock numbers exactly, so classifyClock10 pairs with compareClock10 and there is no classifyClock4 or classifyClock5.

Several comments become false and need mending. The compareClock1 comment talks about two separate later readings and the 500/500/501 sequence, so it becomes a description of the single reading and what the example now gives. The compareClock10 comment about a tick between the two tests no longer holds. The compareClock11 comment says the choice comes from two fresh readings. The compareClock9 comment mentions "the first fresh reading"; I rephrase it in terms of the single reading, while keeping its point that the backwards case is checked before equality. The header gains a mention of classifying clock readings and of the classify methods returning the printed literal.

Edge cases are mostly about the comparison. The values are long milliseconds, and clockOrder compares them with < and ==, so there is no subtraction and no overflow risk even for extreme arguments. Long.MIN_VALUE as now with any larger t0 returns the behind literal. Equal extremes return the same literal. A clock that steps backwards between the two reads is still handled: now < t0 picks the behind literal, exactly as the existing first test would have. The ahead literal is now reached only when the single reading is strictly greater than t0. Before, it was also reached in the mixed sequence above.

A test should call each classifyClockN with three pairs. One pair has now below t0, one has now equal to t0 and one has now above, for example (500, 499), (500, 500) and (500, 501). The test should assert the three literals in that order. That pins both the branch order and the literal placement for all nine methods, and it needs no clock and no captured output. One further check should capture System.out around a no-argument compareClockN. It should assert that exactly one line appears and that it is one of that method's three literals. That keeps the single-println promise honest without depending on timing.

The remaining helpers do not change. failWrapped still wraps its checked Exception into a RuntimeException, and idleLoop, currentTimeText, currentMillis, newDate and the static markers already do one thing each with no reading-order problem. Only the clock comparison mixes several readings into one decision, so the work stays confined to the compareClock family, its new classify partners and the one shared comparison helper.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed console markers and offers instance helpers that read the wall clock, create Date
- * objects, raise wrapped exceptions or run empty loops, in the same shape as DebugProbe in this
- * package but with its own literals. No fields exist, so the calls share no state and need no
- * particular order. Two markers take a msg parameter instead of label, and the numbering of
- * markers and helpers has gaps. That does not change how any of them behaves. Every failWrapped
- * method ends in a RuntimeException, and every compareClock method ends in exactly one println.
+ * objects, raise wrapped exceptions, run empty loops or classify clock readings, in the same shape
+ * as DebugProbe in this package but with its own literals. No fields exist, so the calls share no
+ * state and need no particular order. Two markers take a msg parameter instead of label, and the
+ * numbering of markers and helpers has gaps. That does not change how any of them behaves. Every
+ * failWrapped method ends in a RuntimeException, and every compareClock method takes a single
+ * comparison reading after t0 and ends in exactly one println. The classifyClock method with the
+ * same number returns the literal that compareClock would print for a given pair of readings,
+ * without reading the clock or printing.
  */
 package com.jalbetec.tcxvr.owlnmtb;
 
@@ -42,13 +45,20 @@
     }
 
     void compareClock1() {
-        // t0 is compared against two separate later readings. With t0 = 500, a first read of 500
-        // fails the less-than test and a second read of 501 fails equality, so the last literal
-        // prints. The less-than branch needs the wall clock to move backwards.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("gtviirbdetoh");
-        else if (System.currentTimeMillis() == t0) System.out.println("kqibmho");
-        else System.out.println("ljrtcia");
+        // t0 is compared against exactly one later reading. With t0 = 500 and a reading of 500 the
+        // equality literal prints, even if the clock ticks right afterwards. The less-than branch
+        // still needs the wall clock to move backwards; classifyClock1 reaches it without that.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock1(t0, now));
+    }
+
+    /**
+     * Returns the literal compareClock1 prints for the readings t0 and now, without touching the
+     * clock or System.out, so every branch can be reached with chosen values.
+     */
+    String classifyClock1(long t0, long now) {
+        return clockOrder(t0, now, "gtviirbdetoh", "kqibmho", "ljrtcia");
     }
 
     /**
@@ -92,9 +102,15 @@
 
     void compareClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("kfntdbbrhffxi");
-        else if (System.currentTimeMillis() == t0) System.out.println("qyoyc");
-        else System.out.println("ssavnx");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock2(t0, now));
+    }
+
+    /**
+     * Returns the literal compareClock2 prints for the readings t0 and now.
+     */
+    String classifyClock2(long t0, long now) {
+        return clockOrder(t0, now, "kfntdbbrhffxi", "qyoyc", "ssavnx");
     }
 
     /**
@@ -123,9 +139,15 @@
 
     void compareClock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qgqx");
-        else if (System.currentTimeMillis() == t0) System.out.println("gatwnnos");
-        else System.out.println("nexhew");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock3(t0, now));
+    }
+
+    /**
+     * Returns the literal compareClock3 prints for the readings t0 and now.
+     */
+    String classifyClock3(long t0, long now) {
+        return clockOrder(t0, now, "qgqx", "gatwnnos", "nexhew");
     }
 
     String currentTimeText3() { return String.valueOf(System.currentTimeMillis()); }
@@ -149,14 +171,20 @@
     }
 
     /**
-     * Same check as compareClock1. Because the middle test takes its own fresh reading, a clock
-     * tick between the two tests sends control to the else branch.
+     * Same check as compareClock1. Both tests look at the same single reading, so a clock tick
+     * after that reading cannot move control from the equality branch to the else branch.
      */
     void compareClock10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("wtlunhrpjeldc");
-        else if (System.currentTimeMillis() == t0) System.out.println("snlxuwklgeotpzw");
-        else System.out.println("ajkgblqjbwhx");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock10(t0, now));
+    }
+
+    /**
+     * Returns the literal compareClock10 prints for the readings t0 and now.
+     */
+    String classifyClock10(long t0, long now) {
+        return clockOrder(t0, now, "wtlunhrpjeldc", "snlxuwklgeotpzw", "ajkgblqjbwhx");
     }
 
     void idleLoop2() {
@@ -202,21 +230,33 @@
     long currentMillis2() { return System.currentTimeMillis(); }
 
     /**
-     * Prints exactly one of three literals per call, chosen by two fresh clock readings compared
+     * Prints exactly one of three literals per call, chosen by one fresh clock reading compared
      * with t0.
      */
     void compareClock11() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ngiiqv");
-        else if (System.currentTimeMillis() == t0) System.out.println("gphoznkljy");
-        else System.out.println("aylixvqeeypk");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock11(t0, now));
+    }
+
+    /**
+     * Returns the literal compareClock11 prints for the readings t0 and now.
+     */
+    String classifyClock11(long t0, long now) {
+        return clockOrder(t0, now, "ngiiqv", "gphoznkljy", "aylixvqeeypk");
     }
 
     void compareClock6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qdaspwyc");
-        else if (System.currentTimeMillis() == t0) System.out.println("jluyovnfnxoy");
-        else System.out.println("iagik");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock6(t0, now));
+    }
+
+    /**
+     * Returns the literal compareClock6 prints for the readings t0 and now.
+     */
+    String classifyClock6(long t0, long now) {
+        return clockOrder(t0, now, "qdaspwyc", "jluyovnfnxoy", "iagik");
     }
 
     void failWrapped11() {
@@ -233,9 +273,15 @@
 
     void compareClock7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("dkfbcx");
-        else if (System.currentTimeMillis() == t0) System.out.println("ffpbfwlm");
-        else System.out.println("gulthczfgjpo");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock7(t0, now));
+    }
+
+    /**
+     * Returns the literal compareClock7 prints for the readings t0 and now.
+     */
+    String classifyClock7(long t0, long now) {
+        return clockOrder(t0, now, "dkfbcx", "ffpbfwlm", "gulthczfgjpo");
     }
 
     void failWrapped12() {
@@ -257,20 +303,32 @@
 
     void compareClock8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("rcwyfjc");
-        else if (System.currentTimeMillis() == t0) System.out.println("pylbzle");
-        else System.out.println("egvsrhrdouirh");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock8(t0, now));
+    }
+
+    /**
+     * Returns the literal compareClock8 prints for the readings t0 and now.
+     */
+    String classifyClock8(long t0, long now) {
+        return clockOrder(t0, now, "rcwyfjc", "pylbzle", "egvsrhrdouirh");
     }
 
     /**
      * The branch order means the backwards-clock case is checked before equality, so it wins
-     * whenever the first fresh reading is below t0.
+     * whenever the single comparison reading is below t0.
      */
     void compareClock9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("rjszdtjnonl");
-        else if (System.currentTimeMillis() == t0) System.out.println("dwuztsecvadxh");
-        else System.out.println("wrznwqf");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock9(t0, now));
+    }
+
+    /**
+     * Returns the literal compareClock9 prints for the readings t0 and now.
+     */
+    String classifyClock9(long t0, long now) {
+        return clockOrder(t0, now, "rjszdtjnonl", "dwuztsecvadxh", "wrznwqf");
     }
 
     void failWrapped13() {
@@ -293,4 +351,20 @@
      * Same wall-clock reading as the other currentMillis methods; nothing is cached between calls.
      */
     long currentMillis4() { return System.currentTimeMillis(); }
+
+    /**
+     * Shared three-way choice behind every classifyClock method. The backwards case is checked
+     * first, then equality, and anything else counts as later. Plain comparisons are used, so
+     * extreme values cannot overflow. For example, t0 = 500 with now = 499, 500 or 501 returns
+     * behind, same or ahead respectively.
+     */
+    private static String clockOrder(long t0, long now, String behind, String same, String ahead) {
+        if (now < t0) {
+            return behind;
+        }
+        if (now == t0) {
+            return same;
+        }
+        return ahead;
+    }
 }
